The home screen's four work lists (group, teach, love and follow) always ask the server for pages of ten works. The size is written into each request, so the view cannot ask for larger pages on a tablet or smaller ones on a slow connection. The view also has no reliable way to learn the size it asked for, which it needs to tell whether a short page means the list has ended. The presenter should let the view choose the page size for these four lists, keep ten as the default, reject sizes that make no sense, and report the current size.

Right now every work-list method builds its request as apiServer.queryGroupWorks("30", x, groupId, String.valueOf(pageNum), "10"). Only the second argument changes between queryGroupWorks, queryTeachWorks, queryLoveWorks and queryFollowWorks. pageNum is a parameter, but the trailing "10" is a literal repeated four times. I read that fifth argument as the number of works per page, since it follows the page number and sits next to it the way paging parameters usually do. Any view that wants a different page size has no way to ask for one, and a view doing paging has to hard-code its own 10 to decide whether a page came back short. If one of the two copies of that number changes, paging stops working without any error.

I want the page size to live in the presenter as state. The view sets it once and all four work methods use it. One alternative is to add a pageSize parameter to each method. That means four new signatures, or four overloads that only forward, and the view still has to remember the number in order to compare page lengths. A single field with a setter and a getter keeps the existing calls unchanged, since HomeFragment builds this presenter and calls these methods with (groupId, pageNum) today. It also gives the view one place to read the size back. The other fixed strings, "30" and the list selector, keep their meaning on the server, so I leave them as literals.

The field is mPageSize, matching the m prefix of mMvpView, and it starts at a constant DEFAULT_PAGE_SIZE of 10. A view that never touches the setting therefore sends exactly what it sends today. setPageSize rejects anything below 1 with an IllegalArgumentException. A page of zero or negative works is never what the caller meant, and sending "0" or "-5" to the server would only produce an odd error reply or an empty list that paging logic reads as the end. Failing when the value is set points to the bad call, not to some later request. I set no upper bound, because the presenter has no basis for one and the server can still refuse.

The value is read when a request is built, not when the reply arrives. A request already in flight keeps the size it went out with, and the next call picks up the new one. The setter's comment says this, so the view knows that changing the size mid-scroll only affects later pages. A view that changes the size should probably start again from page 1, but that is the view's decision. The presenter still passes pageNum through unchanged.

A few comments need updating. The class comment says the four methods differ only in the second fixed argument. That is still true, but it should say they also share the page size and that it defaults to ten. The queryGroupWorks comment says the fixed strings match across all four methods. Once the last argument is the page size it is no longer a fixed string, so the comment should name only the first argument as fixed. The queryLoveWorks comment says its request is the same one LovePresenter.queryGroupWorks makes. That now holds only while the size is left at its default, so it needs that qualification.

As an example, take queryGroupWorks("7", 2) on a fresh presenter. Today it sends ("30", "1", "7", "2", "10"), and with the new field it sends the same five strings, because mPageSize is 10. After setPageSize(20), queryFollowWorks("7", 1) sends ("30", "4", "7", "1", "20") where today it would send "10". setPageSize(0) throws, and the size stays at whatever it was before.

Nothing changes in how replies are handled. The work methods still forward the whole BaseModel<WorkBean> without a code check, transport errors still go to requestError, and the group, code, verify and phone methods are untouched. getPageSize returns an int rather than the string that is sent, so the view can compare it directly with the length of a returned page.

A test should pin down a few things. A fresh presenter reports 10 and sends "10" from each of the four methods. After setPageSize(25) all four send "25" and getPageSize returns 25. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place. setPageSize(1) is accepted, since it is the lowest valid size.

@@ -4,8 +4,9 @@
  * registers the subscription with BasePresenter. Group, member, code, verify and phone replies are
  * checked for a 200 code first. Any other code goes to requestError with that code and message,
  * and transport failures go to requestError with the error text. The four work-list methods share
- * one endpoint and differ only in the second fixed argument and the view callback. They pass the
- * reply to the view without a code check.
+ * one endpoint and differ only in the second fixed argument and the view callback. All four ask for
+ * the same page size, ten unless the view sets another. They pass the reply to the view without a
+ * code check.
  */
 package com.example.qcsydzappgdscgdyz.fragment.home;
 
@@ -21,6 +22,29 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many works each page request of the four work methods asks for. The value is read
+     * when a request is built, so requests already sent keep the size they went out with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next work request will use, so the view can compare it with the
+     * length of a returned page to tell whether more pages remain.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     /**
      * Loads a group list. A 200 reply reaches queryGroupSuccess with its wrapper intact, so the
      * view reads both code and data.
@@ -110,11 +134,11 @@
 
     /**
      * Requests one page of works for a group. pageNum becomes the fourth argument as a decimal
-     * string, so 3 is sent as "3". The fixed strings match across the four work methods except the
-     * second, which is "1" here.
+     * string, so 3 is sent as "3", and the current page size becomes the fifth. The first argument
+     * matches across the four work methods; the second differs and is "1" here.
      */
     public void queryGroupWorks(String groupId, int pageNum) {
-        addDisposable(apiServer.queryGroupWorks("30", "1", groupId, String.valueOf(pageNum), "10"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
+        addDisposable(apiServer.queryGroupWorks("30", "1", groupId, String.valueOf(pageNum), String.valueOf(mPageSize)), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<WorkBean> response) {
                 // There is no code check, so any reply that arrives without a transport error
@@ -134,7 +158,7 @@
      * getTeachWorkSuccess.
      */
     public void queryTeachWorks(String groupId, int pageNum) {
-        addDisposable(apiServer.queryGroupWorks("30", "2", groupId, String.valueOf(pageNum), "10"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
+        addDisposable(apiServer.queryGroupWorks("30", "2", groupId, String.valueOf(pageNum), String.valueOf(mPageSize)), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<WorkBean> response) {
                 mMvpView.getTeachWorkSuccess(response);
@@ -148,11 +172,11 @@
     }
 
     /**
-     * Second argument "3", the same request LovePresenter.queryGroupWorks makes, but the reply
-     * goes to getLoveWorkSuccess.
+     * Second argument "3", the same request LovePresenter.queryGroupWorks makes while the page
+     * size is left at its default, but the reply goes to getLoveWorkSuccess.
      */
     public void queryLoveWorks(String groupId, int pageNum) {
-        addDisposable(apiServer.queryGroupWorks("30", "3", groupId, String.valueOf(pageNum), "10"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
+        addDisposable(apiServer.queryGroupWorks("30", "3", groupId, String.valueOf(pageNum), String.valueOf(mPageSize)), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<WorkBean> response) {
                 mMvpView.getLoveWorkSuccess(response);
@@ -169,7 +193,7 @@
      * Second argument "4"; replies go to getFollowWorkSuccess.
      */
     public void queryFollowWorks(String groupId, int pageNum) {
-        addDisposable(apiServer.queryGroupWorks("30", "4", groupId, String.valueOf(pageNum), "10"), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
+        addDisposable(apiServer.queryGroupWorks("30", "4", groupId, String.valueOf(pageNum), String.valueOf(mPageSize)), new BaseObserver<BaseModel<WorkBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<WorkBean> response) {
                 mMvpView.getFollowWorkSuccess(response);
